Logging out from the change-phone screen only works when the server accepts the logout call. If the server answers with any error code, the user stays signed in on the device and only sees a failure message. There is no way to still end the session on the device in that case. Callers should be able to ask for a logout that always clears the local session after reporting the server failure. Today's logout behaviour must stay the default.

Right now `logout()` runs `NetApi.getInstance().onLogout()` on a new thread and handles the code on the main thread. Only a code of 0 runs the teardown: `PushHelper.unregisterPush`, then `clearLocalSession()`, then `AccountManager2.clearAccount`. Any other code ends in the else branch, which shows the `logout_failed` text, a full-width colon and the mapped error message. Nothing else happens, so the device stays signed in. That is right when the user may want to try again. But nothing lets a caller say "the server refused, but sign me out here anyway". Without that, a user whose session the server no longer accepts has no way to leave the account on this device.

I want an opt-in flag rather than a change to what `logout()` does. The change-phone activity calls `presenter.logout()` with no arguments and relies on the current behaviour. So `logout()` stays and simply delegates to a new `logout(boolean forceLocal)` overload with `false`. The teardown sequence would then be needed in two branches of the same consumer. Instead of copying the three calls, I move them into one private helper that keeps the same order: push first, then the local session, then the stored account. Both branches call that helper, so the order cannot drift between the normal and the forced path. I considered clearing local state before showing the message. I keep the message first, so the user learns that the server rejected the call before the login screen opens.

In the forced path the failure text still appears, exactly as it does now, and then the teardown runs. For example, with a server code of 0 both `logout()` and `logout(true)` unregister push, clear the session, launch `LoginActivity` and clear the account, as today. With a code of, say, 5, `logout()` and `logout(false)` only show "logout_failed：" plus the message for 5. `logout(true)` shows the same text and then also performs the full teardown.

The flag is captured by the anonymous consumer, so it has to be `final`. The consumer keeps its raw `Consumer` type and its `accept` → `onResult` cast, because I am not changing how results are delivered. An exception thrown by `onLogout` itself still goes to the subscriber's missing error handler, as it does today. The forced option only covers non-zero codes, and I say so in the method comment. The inline comment that claims only code 0 tears down local state would become false. I rewrite it so it states that this holds unless `forceLocal` is set.

A test should pin down three things. For code 0, the teardown runs exactly once whatever the flag is. For a non-zero code with the flag off, there is no teardown and the message is shown. For a non-zero code with the flag on, the message is shown and the teardown calls follow in the same order as on success. The no-argument `logout()` must behave exactly like `logout(false)`.

@@ -87,6 +87,15 @@
 
         LoginActivity.launch(context);
         BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.app.logout");
+    }
+
+    /**
+     * Unregisters push, clears the local session and then the stored account, in that order.
+     */
+    private void tearDownSignedInState() {
+        PushHelper.unregisterPush(context);
+        clearLocalSession();
+        AccountManager2.clearAccount(context);
     }
 
     public void onAuthCodeResult(int code, Object data, long callID){
@@ -158,8 +167,16 @@
     }
 
     public void logout(){
-        // The just(1) value only triggers the map; only code 0 tears down local state,
-        // unregistering push and clearing the session before the stored account.
+        logout(false);
+    }
+
+    /**
+     * With forceLocal set, a non-zero code from the server still tears down local state after
+     * the failure text is shown, so the user is not left signed in on this device.
+     */
+    public void logout(final boolean forceLocal){
+        // The just(1) value only triggers the map; unless forceLocal is set, only code 0 tears
+        // down local state, unregistering push and clearing the session before the stored account.
         disposables.add(Flowable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -172,13 +189,15 @@
                 .subscribe(new Consumer() {
                     public void onResult(Integer integer) throws Exception {
                         if (integer == 0) {
-                            PushHelper.unregisterPush(context);
-                            clearLocalSession();
-                            AccountManager2.clearAccount(context);
+                            tearDownSignedInState();
                         } else {
-                            // Any other code leaves the user signed in and shows the logout_failed
-                            // text, a full-width colon, then the mapped error message.
+                            // Any other code shows the logout_failed text, a full-width colon,
+                            // then the mapped error message; the user stays signed in unless
+                            // forceLocal asks for the local teardown anyway.
                             view.showMessage(context.getString(R.string.logout_failed)+"："+ErrorMessages.getErrorMessage(context, integer));
+                            if (forceLocal) {
+                                tearDownSignedInState();
+                            }
                         }
                     }
 
